When loading tags fails on the add-tags screen, the user sees the no-tags message and has no way to ask again. The only way forward is to leave the screen and open it anew, even if the failure was momentary. Please let the user try again from the top menu after a failed load, for the same categories. The choice should be offered only while a failure stands: not during normal use, and not when a load succeeds but finds no tags. The existing messages, the done action and the way callers open the screen should stay as they are.

The screen asks the view model to load tags when it is created and then lives off what the observers deliver. The error observer puts no_tags_error_message into txtNoData and shows the noTags view, and that is all it does. Nothing there asks for the tags again, and the menu is only what ad_data_menu inflates. After a brief network problem the user looks at a screen that says there are no tags and offers no means to recover.

A second awkwardness makes this worse. A failure and a successful but empty result look exactly alike, since both end in the same view with the same string. I don't want to change those texts, but the two cases do deserve different treatment: asking again makes sense after a failure, whereas an empty list is a real answer. So the activity has to remember which of the two it is in, and a single boolean, loadFailed, is enough for that.

For the control itself I consider three places. Making the noTags view tappable is little code, but nobody would discover it without altering the message. A snackbar with an action is visible, but the done item's warning probably goes through the same snackbar mechanism and would push it off the screen. The options menu is already handled in this class, stays put, and leaves the message alone, so a Retry item there fits best.

The item has to appear and disappear. Since invalidateOptionsMenu makes the platform build the menu again through onCreateOptionsMenu, I can add the item there only when loadFailed is true, with no separate visibility step. Its id is Menu.FIRST, held in a private constant; that is a small number, far from the generated resource ids that home and done use, so the branches in onOptionsItemSelected cannot collide. The menu resource stays as it is, and the title is a plain literal in the code, which keeps the whole change within this class.

Take a load that fails. Under the present lines the observer sets the message, shows noTags, and the menu holds only the inflated items. Under the new lines the observer first calls updateLoadFailed(true), which flips the flag from false to true and rebuilds the menu with Retry in it; the message and the view then behave as before. Choosing Retry sets the flag back to false, which removes the item, hides noTags, and calls getListingTags with the same categoryIdList.

Now take a load that succeeds with an empty list. Today tags.size is 0, so noTags is shown with the message. With the new lines updateLoadFailed(false) runs first; the flag is already false, so it returns without touching the menu, and the same message appears with no Retry beside it. With a list of, say, two categories the view is hidden exactly as it is now. The helper compares before it acts so that ordinary deliveries don't rebuild the menu for nothing.

Resetting the flag in the list observer may look redundant, because Retry has already cleared it, but it isn't. LiveData hands its latest value to a new observer. If a load fails, a retry succeeds and the device is then rotated, the old error probably still sits in the retained view model and arrives again after the list. That sets the flag in the new activity. The next list to arrive has to clear it, or Retry would linger above a screen full of tags.

Retry hides the empty-state view before asking, so the old message doesn't stand beside the progress bar, and the item vanishes at once, which prevents a string of impatient taps from starting several loads. If the second attempt fails too, the error observer should run again and bring everything back. That relies on errorMessage delivering a repeated error, as a plain LiveData does; it is worth checking that the view model doesn't filter out equal values.

Nothing changes for those who open the screen. AddListingActivity and the tests build the intent through getIntent with three arguments, and its signature and extras stay untouched. Two comments need attention: the overview at the top should mention the new item, and the remark about super being called for every item names home and done only, so it should now include retry, which follows the same path.

A test should pin down four things: a fresh menu has no Retry; an error adds it while the message stays the same; choosing it calls getListingTags again with the same ids and hides noTags; and a list that arrives after an error removes the item, whether that list is empty or not. I would also cover an empty list with no earlier error, since that is the case most easily confused with a failure.

@@ -3,7 +3,8 @@
  * checked tags to the caller. getIntent packs the category ids and earlier tags as extras.
  * onCreate unpacks them, hands the earlier tags to the adapter, asks the view model to load tags
  * and subscribes to the results. The adapter's check callback keeps selectedTags in step, and the
- * done item sends that list back with RESULT_OK, or warns when nothing is checked.
+ * done item sends that list back with RESULT_OK, or warns when nothing is checked. After a failed
+ * load the menu also holds a retry item, which asks the view model for the same tags again.
  */
 package com.syrilin.idak.ui.addListing
 
@@ -55,7 +56,19 @@
     private lateinit var tagCategorysAdapter: TagCategorysAdapter
 
 
+    /**
+     * True from a load error until a list of tags arrives or the user retries. The menu holds the
+     * retry item only while this is true; change it through updateLoadFailed so that the menu
+     * follows.
+     */
+    private var loadFailed: Boolean = false
+
     companion object {
+        /**
+         * Id of the retry item, which is added in code and so has no id in the menu resource.
+         */
+        private const val MENU_RETRY = Menu.FIRST
+
         /**
          * Builds the intent that onCreate expects: ids under "data" and earlier tags under
          * "title1". Both must be non-null, because onCreate unwraps them with !! and a missing
@@ -102,6 +115,9 @@
 
     private fun setUpObservables(){
         viewModel.listingTagsByCategoryObservable.observe(this, Observer { tags ->
+            // Any list, even an empty one, is a successful load, so there is nothing to retry. An
+            // old error can be delivered again after a rotation, and this clears it too.
+            updateLoadFailed(false)
             tagCategorysAdapter.submitData(tags as ArrayList<ListingTagsByCategory>)
             // An empty list shows the noTags view with the no-tags message; any other size hides
             // it.
@@ -118,15 +134,42 @@
         })
 
         // Any error shows the no-tags message rather than the error's own text, in the same
-        // empty-state view.
+        // empty-state view. Unlike an empty list, it also brings the retry item into the menu.
         viewModel.errorMessage.observe(this, Observer {
+            updateLoadFailed(true)
             txtNoData.text = getString(R.string.no_tags_error_message)
             changeVisibility(noTags, true)
         })
     }
 
+    /**
+     * Records whether the last load failed and rebuilds the menu when that has changed.
+     */
+    private fun updateLoadFailed(failed: Boolean){
+        if (loadFailed != failed){
+            loadFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Asks for the tags of the same categories again after a failed load. The retry item and the
+     * empty-state view go away at once; the observers bring them back if this load fails too.
+     */
+    private fun retryLoading(){
+        updateLoadFailed(false)
+        changeVisibility(noTags, false)
+        viewModel.getListingTags(categoryIdList)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ad_data_menu, menu)
+        // This runs again after every invalidateOptionsMenu, so the item comes and goes with the
+        // flag.
+        if (loadFailed){
+            menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -152,8 +195,10 @@
                 }
             }
 
-        }
-        // Super is called for every item, including home and done after they have been handled.
+            MENU_RETRY -> retryLoading()
+        }
+        // Super is called for every item, including home, done and retry after they have been
+        // handled.
         return super.onOptionsItemSelected(item)
     }
 
